Today a token update notification request can only be created empty and then filled in with two separate setter calls. A caller that forgets one of them sends the request with that identifier silently null, and nothing in the class points this out. We want a way to create the request with the payment app instance id and the user id given together at creation time. It must honour the hot-patch hook exactly as the existing constructor and setters do. Building an empty request and filling it through the setters must keep working unchanged.

The class is a plain carrier for two strings, paymentAppInstanceId and userId, on top of VirtualBaseRequest. Its only constructor calls super(), then, if changeQuickRedirect is set, asks PatchProxy.proxy(redirect, "0") for a ConstructorCode and gives it afterSuper(this). After that both fields are null. The only way to fill them is to call setPaymentAppInstanceId and setUserId. Each setter first offers the call to PatchProxy under its own index, "3" or "4", and skips the assignment when the patch reports isSupported.

The request service in the program works this way: it creates the request, then calls the two setters one after the other, and hands the result to the facade's getTokenNotification. Nothing ties the two identifiers to the moment of creation. A second call site, or a later edit to this one, can drop a setter without any sign. The field comment already says that null or empty values pass through unchanged. So a missing setter call reaches the server as a null field. The gap is in how the object is put together, not in the fields.

What I want is a second public constructor taking both identifiers. The no-arg constructor stays exactly as it is, because callers rely on it and on the setters. Existing code keeps compiling and behaving the same. New code can state both ids in one expression, and the compiler then insists that both are supplied, even if one of them is null.

The constructor has to fit the hot-patch scheme the rest of the file follows. Every member dispatches through changeQuickRedirect under its own index string: "0" for the existing constructor and "1" through "4" for the accessors. I could chain to this(), which would reuse the hook under "0". But then a patch written for the empty constructor would also run for the identifying one, and it could not tell them apart. The file's pattern gives each entry point its own index. So the new constructor calls super() itself and repeats the ConstructorCode step under "5", the next free index. If no patch is registered for "5", PatchProxy probably returns null, as the existing null check on code already expects. The object then simply continues.

For storing the values, I can assign the fields directly or go through the setters. Going through setPaymentAppInstanceId and setUserId keeps a single path for writing each field. A patch that serves either setter then also governs values given at construction, which matches how the service fills the object today. The price is that the setters are overridable, since the class is not final. A subclass override would run before its own fields are set. No subclass of this request is likely to exist, so I accept that and keep the setters as the single place that writes each field. The comment on setPaymentAppInstanceId about a supported patch keeping the previous value then also covers this constructor, and I extend it to say so.

Some edge cases. Passing null for either argument stores null, the same as calling the setter with null; nothing here validates, and I keep it that way. I also keep the order of steps: super(), then the patch's afterSuper, then the two setter calls. A patch that pre-populates fields in afterSuper would be overwritten by the arguments, which is what a caller supplying explicit ids expects. serialVersionUID stays, because adding a constructor does not change the serialized form. The wire fields are still exactly the two strings, so nothing a server relies on moves.

Take an example with no redirect. Today, new GetTokenUpdatedNotificationRequest() followed only by setPaymentAppInstanceId("inst-1") leaves getUserId() returning null. With the new constructor, new GetTokenUpdatedNotificationRequest("inst-1", "u-9") gives getPaymentAppInstanceId() == "inst-1" and getUserId() == "u-9". Now suppose a redirect is installed whose patch supports index "4". The same constructor call leaves userId null, exactly as calling setUserId("u-9") on an empty request would.

Beyond the constructor itself, the class header comment and the field comment say nothing of a constructor that takes the identifiers, so both need rewording. The existing constructor's comment gains a line pointing to the alternative. A test should check a few things. The two-argument constructor stores both values when changeQuickRedirect is null. It stores nulls as nulls. The no-arg constructor still yields both fields null. The service's current sequence, creating empty and calling both setters, still produces the same getter results.

I am not adding validation, builder objects or fluent setters. Validation would change what callers get for empty ids today. A builder would be a second way of doing what a constructor already does in one line.

@@ -1,6 +1,8 @@
 /*
  * Holds the two identifiers sent with a request for token update notifications, on top of the
- * empty VirtualBaseRequest base. Each getter and setter first hands the call to PatchProxy when
+ * empty VirtualBaseRequest base. The request can be created empty and filled through the setters,
+ * or created with both identifiers at once, in which case the constructor stores them through the
+ * same setters. Each constructor, getter and setter first hands the call to PatchProxy when
  * changeQuickRedirect is set, and only touches its field when the patch does not take the call. No
  * field is checked or defaulted, so any field left unset stays null in the request.
  */
@@ -18,7 +20,8 @@
     // Hot-patch hook; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the caller before sending; nothing here validates it, so null or empty values pass
+     * Set by the caller before sending, either through the setters or through the constructor
+     * that takes both identifiers; nothing here validates it, so null or empty values pass
      * through unchanged.
      */
     private String paymentAppInstanceId;
@@ -49,7 +52,7 @@
     public void setPaymentAppInstanceId(String paymentAppInstanceId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch replaces the assignment entirely, so the field keeps its previous
-        // value.
+        // value. This also holds when the identifying constructor stores its argument here.
         if (redirect != null
                 && PatchProxy.proxy(paymentAppInstanceId, this, redirect, "3", String.class, void.class).isSupported) {
             return;
@@ -67,7 +70,8 @@
 
     public GetTokenUpdatedNotificationRequest() {
         // The base constructor runs first, then a patch, if any, gets afterSuper on the new
-        // instance; with no hook, the object is left with both fields null.
+        // instance; with no hook, the object is left with both fields null. To create a request
+        // that already carries both identifiers, use the two-argument constructor instead.
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -77,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Creates a request that already carries both identifiers, so neither can be forgotten at the
+     * call site. The base constructor runs first, then a patch, if any, gets afterSuper under its
+     * own index, and only then are the values stored through setPaymentAppInstanceId and
+     * setUserId, so a patch serving either setter still takes those calls. Neither value is
+     * checked; null or empty identifiers are stored as given.
+     */
+    public GetTokenUpdatedNotificationRequest(String paymentAppInstanceId, String userId) {
+        super();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "5");
+            if (code != null) {
+                code.afterSuper(this);
+            }
+        }
+        setPaymentAppInstanceId(paymentAppInstanceId);
+        setUserId(userId);
+    }
 }
